On the shared-memory path, the timing constraints treat a message as if it had one signal and one receiver. Further signals of a write message get no causal constraints. The choice between the local and the remote completion time looks only at the first signal's first destination task. The solver can therefore accept schedules in which data is sent before it is produced, or in which a remote transfer is timed as local.

Every signal and every receiver should count, and every matched signal should get its precedence-relevant flag. Signals nobody receives should be tolerated if the message has another receiver. Output for messages with one signal and one receiver must not change.

The shared-memory timing has two halves, and both take a shortcut on the message structure. The first half pairs writes with reads, but it fetches the signal with getSignals().get(0), so only one signal per write message ever reaches the weak or strong causal constraints. The second half ties each message's completion time to its start, and its condition compares the node of the first signal's source task with the node of that signal's first destination task. Nothing in either half looks at a second signal, and the second half never looks at a second receiver.

The model itself clearly allows more. The causal methods already branch on whether a signal has more than one destination task, and the read side is matched with contains on the signal list, which only makes sense if a message can carry several signals. So this is not an unsupported input that fails loudly. It is accepted, and the constraints that come out are too weak.

Take a write message 7 with signal a from task 1 to task 2 and signal b from task 3 to task 4, and a read message 8 that carries both. Suppose task 1 completes at 3 and task 3 completes at 6. Today only a is matched, so the write has to start at 3 or later, and a start at 3 satisfies that constraint although b does not exist until 6. When b is matched as well, the write also has to start at 6 or later, and the read has to complete before task 4 starts as well as before task 2.

The completion time has the same kind of hole. Take a message whose one signal goes from task 1 to tasks 2 and 3, with tasks 1 and 2 on node 1 and task 3 on node 2. With start 4, computation time 3 and local equal to 1, the present condition compares only tasks 1 and 2, finds them on the same node and sets completion to 5. Task 3 sits on another node, so the message really needs the remote time. Once all receivers are considered the condition is false and completion is 7.

For the first half I go through all signals of the write and run the existing read search for each. Each signal has its own source task, and the choice between weak and strong causality depends on that source task, so the signal is the right unit to repeat over. The alternative would be to hand the causal methods a whole message and let them collect signals, but they take one signal and set one flag, and they would then have to split weak from strong internally. Keeping their signatures is simpler.

Turning the WriteMessage test into an early continue lets the signal loop take the place of the old if block. The read search inside stays as it is, at the same depth. Because I go through signals in list order and reads in message order, a write with one signal produces its asserts in the same order as before.

For the second half I put the node condition in a method of its own, sameNodeCondition. It builds one equality per source and destination pair across all signals of the message and joins them with and. A message counts as local only if every receiver shares the node of the task that sends to it. One remote receiver makes the whole message remote, which is the safe reading, since the record has only one completion time to offer everyone.

An alternative is to let the message be local when any receiver is local, but that is exactly the optimistic answer that causes the trouble today. Another is to evaluate the placement in Java when all nodes are allocated. I leave that out: the present term leaves the comparison to the solver, it works for unallocated tasks too, and a second route would have to agree with the first in every case.

The text for the simple case must not move. If there is just one comparison, sameNodeCondition returns it bare rather than wrapped in a conjunction of one, so the if term for one signal and one receiver is the same as now. Two signals between the same two tasks would yield the same equality twice, so I keep a list of pairs already compared and skip repeats. Messages hold few signals in all likelihood, so a plain list is enough for that lookup.

Visiting more signals means meeting signals with no destination task. In both causal methods the branch for anything but several receivers calls get(0) on the destinations, which throws on an empty list. Until now such a signal in second position was simply ignored, so a schedule that compiles today must not start failing because I look at it. I therefore make the read side conditional on the destinations being non-empty and let the existing loop handle one receiver as well as many.

That also makes the separate single-receiver branches redundant. For one receiver, the loop adds the same comparison between the read's completion and the task's start that the other branch adds, and in the strong case the same bound against min follows it. In the weak case the assert has to move under the condition too, since otherwise it would be a conjunction over nothing. A signal without receivers still constrains the write against its source task, which is right, because the write still carries that data.

If no signal of a message has a receiver, there is no node to compare with, and sameNodeCondition still ends in get(0) on an empty list. That keeps such a message a failure, as it is now, instead of inventing a completion time for it. What does become possible is a message whose first signal has no receiver while a later one does; that fails today and compiles afterwards. Every signal now also needs a source task, not just the first. Signals probably always have one, but that remains to be checked in the model.

There are effects a caller can notice beyond the extra asserts. The causal methods write the precedence-relevant flag on the signal, so later signals of a matched write now get it set to true or false where it was left alone. Schedules with several signals or receivers may also turn out longer or have no solution within the bound, because constraints that were missing are now present. A pair that shares a weak and a strong signal is ordered by the weak one, and the comment on the strong case has to say so. If several signals share a source task, some asserts repeat, which costs a little text and changes no result.

I know of a test that compiles a whole schedule and generates text from the returned file, and that call needs no change. Worth pinning down are four cases: one signal with one receiver, whose text has to stay identical; a write with two signals from different tasks, where both source bounds appear and both flags are set; a signal with one local and one remote receiver, where the condition contains both comparisons; and a message with an unreceived signal next to a received one, which has to compile. A fifth case with two signals between the same tasks should show a single comparison in the if term.

@@ -143,8 +143,8 @@
 		
 
 		/**
-		 * Fixes local, the completion offset used when a message's sender and receiver share a
-		 * node, to 1. In that case addMCTimingConstraints picks start_time + local.
+		 * Fixes local, the completion offset used when a message's senders and all their receivers
+		 * share a node, to 1. In that case addMCTimingConstraints picks start_time + local.
 		 */
 		static void addLocalCommAssert(YicesFile file, Schedule schedule) {
 			YicesModelAccessFacade.addAssert(
@@ -212,11 +212,11 @@
 	}
 	
 	/**
-	 * Shared-memory timing. Each WriteMessage is paired with every ReadMessage that carries the
-	 * write's first signal, and the weak or strong causal constraints are added depending on
-	 * whether the signal's source task is strongly causal. Each message's completion time is then
-	 * tied to its start. Every message needs at least one signal, and that signal needs at least
-	 * one destination task, or get(0) throws.
+	 * Shared-memory timing. For each signal of a WriteMessage, the write is paired with every
+	 * ReadMessage that carries that signal, and the weak or strong causal constraints are added
+	 * depending on whether the signal's source task is strongly causal. Each message's completion
+	 * time is then tied to its start. Every message needs at least one signal with a destination
+	 * task, or sameNodeCondition throws.
 	 */
 	static void addMCTimingConstraints(YicesFile file, Schedule schedule) {
 		//for every message
@@ -225,13 +225,16 @@
 		Message message=null;
 		Message recmessage=null;
 		
-		// The cost is quadratic in the number of messages: every write is compared with every
-		// message, and the instanceof test keeps only reads.
+		// Every signal of a write is compared with every message, and the instanceof test keeps
+		// only reads, so the cost grows with the number of written signals times the messages.
 		for(int i=0; i<schedule.getMessages().size(); i++){
 			message =  schedule.getMessages().get(i);
-			if (message instanceof WriteMessage){
-				 // Only the first signal of a write message is matched.
-				 Signal signal = message.getSignals().get(0);
+			if (!(message instanceof WriteMessage)){
+				continue;
+			}
+			// A write may carry several signals. Each one has its own source task, causality and
+			// destination tasks, so each one is matched on its own.
+			for (Signal signal : message.getSignals()){
 				for (int j=0; j<schedule.getMessages().size(); j++){
 					 recmessage =  schedule.getMessages().get(j);
 					if (recmessage.getSignals().contains(signal)&& (recmessage instanceof ReadMessage)) {						 						 						 
@@ -243,34 +246,24 @@
 						}																 	
 					 }//end if
 				}//end for j
-			}//end if (message)
+			}//end for signal
 		}//end for i
 		
-		// For each message the asserted if-term is: if the source task's node equals the first
-		// destination task's node, then start_time + local, else start_time + computation_time.
+		// For each message the asserted if-term is: if every signal's source task shares its node
+		// with all destination tasks of that signal, then start_time + local, else
+		// start_time + computation_time.
 		// With local 1, start 4 and computation 3, completion is 5 on one node and 7 across nodes.
 		for (Message currentMessage : schedule.getMessages()) {
 			String identifier1=MESSAGES+ " "+ currentMessage.getId();
 			String field1="complete_time";
-			String identifier2=TASKS+" "+currentMessage.getSignals().get(0).getSourceTask().getId();
-			String field2="node";
-			
-			String identifier3=TASKS+" "+currentMessage.getSignals().get(0).getDestinationTask().get(0).getId();
-			String field3="node";
+			String field2="start_time";
+			String field3="computation_time";
 			
 			// The three entries added below are the condition, the then-value and the else-value
 			// of the if, in that order.
-			expressionFunctionList.add(ExpressionModelElementFactory.equal(YicesModelFactory.createSelectTerm(identifier2, field2),YicesModelFactory.createSelectTerm(identifier3, field3)));
-			
-			String identifier4=MESSAGES+" "+currentMessage.getId();
-			String field4="start_time";
-			expressionFunctionList.add(ExpressionModelElementFactory.add(YicesModelFactory.createSelectTerm(identifier4, field4),ExpressionModelElementFactory.var("local")));
-			
-			String identifier5=MESSAGES+" "+currentMessage.getId();
-			String field5="start_time";
-			String identifier6=MESSAGES+" "+currentMessage.getId();
-			String field6="computation_time";
-			expressionFunctionList.add(ExpressionModelElementFactory.add(YicesModelFactory.createSelectTerm(identifier5, field5),YicesModelFactory.createSelectTerm(identifier6, field6)));
+			expressionFunctionList.add(sameNodeCondition(currentMessage));
+			expressionFunctionList.add(ExpressionModelElementFactory.add(YicesModelFactory.createSelectTerm(identifier1, field2),ExpressionModelElementFactory.var("local")));
+			expressionFunctionList.add(ExpressionModelElementFactory.add(YicesModelFactory.createSelectTerm(identifier1, field2),YicesModelFactory.createSelectTerm(identifier1, field3)));
 			
 			
 			YicesModelAccessFacade.addAssert(file, 
@@ -287,9 +280,10 @@
 	/**
 	 * Strong causality. The write may start only after its source task completes, must complete by
 	 * latency, and may not start before the earliest task start. The read must complete before its
-	 * destination tasks start and may not start before the earliest task start. Unlike the weak
-	 * case, nothing orders the write's completion against the read's start. The method ends by
-	 * clearing the signal's precedence-relevant flag.
+	 * destination tasks start and may not start before the earliest task start; a signal without
+	 * destination tasks adds nothing for the read. Unlike the weak case, the signal does not order
+	 * the write's completion against the read's start, although a weak signal carried by the same
+	 * two messages still does. The method ends by clearing the signal's precedence-relevant flag.
 	 */
 	static void strongCausalMessageconstraints (YicesFile file, Schedule schedule, Message message, Message recmessage,  Signal signal){
 		// The top-level element is used only to run the flag change at the end as a command on the
@@ -325,10 +319,9 @@
 		expressionListTasks.clear();
 		expressionList.clear();
 		
-		// With several destination tasks, the read must complete before every one of them starts.
-		// Otherwise only the first destination is used, and a signal with no destination fails at
-		// get(0).
-		if (signal.getDestinationTask().size()>1){
+		// The read must complete before every destination task starts. A message may also carry a
+		// signal that no task receives, and such a signal puts no condition on the read.
+		if (!signal.getDestinationTask().isEmpty()){
 			for (Task t : signal.getDestinationTask()) {
 				identifier1=MESSAGES+" "+recmessage.getId();
 				field1="complete_time";
@@ -349,27 +342,7 @@
 			YicesModelAccessFacade.addAssert(file,ExpressionModelElementFactory.and(expressionList));
 			expressionListTasks.clear();
 			expressionList.clear();
-		}//end if signal>1
-		else{	
-			identifier1=MESSAGES+" "+recmessage.getId();
-			field1="complete_time";
-			identifier2=TASKS+" "+signal.getDestinationTask().get(0).getId();
-			field2="start_time";
-			expressionList.add(ExpressionModelElementFactory.lowerEqual(YicesModelFactory.createSelectTerm(identifier1, field1), YicesModelFactory.createSelectTerm(identifier2, field2)));
-			identifier1=MESSAGES+" "+recmessage.getId();
-			field1="start_time";
-		
-			for (Task task : schedule.getTasks()){		
-				identifier2=TASKS+" "+task.getId();
-				field2="start_time";
-
-				expressionListTasks.add(YicesModelFactory.createSelectTerm(identifier2, field2));
-			}
-			expressionList.add(ExpressionModelElementFactory.greaterEqual(YicesModelFactory.createSelectTerm(identifier1, field1), YicesModelFactory.createFunction(ExpressionModelElementFactory.var("min"), expressionListTasks)));
-			YicesModelAccessFacade.addAssert(file,ExpressionModelElementFactory.and(expressionList));
-			expressionListTasks.clear();
-			expressionList.clear();
-		}
+		}//end if destination tasks
 		// The flag is written through runAsCommand on the schedule's top-level element. A strong
 		// pair marks the signal as not precedence relevant.
 		modelContext.runAsCommand(new Runnable() {
@@ -384,8 +357,8 @@
 	 * Weak causality. The write starts after its source task completes and completes before the
 	 * read starts, and the read completes before each destination task starts. Example: the source
 	 * completes at 3, so the write starts at 3 or later and must finish no later than the read
-	 * starts. Two asserts are added, one for each side, and the signal is marked precedence
-	 * relevant.
+	 * starts. One assert is added for the write side and, if the signal has destination tasks, a
+	 * second one for the read side. The signal is marked precedence relevant.
 	 */
 	static void weakCausalMessageConstraints (YicesFile file, Schedule schedule, Message message, Message recmessage,  Signal signal){   	
 		ITopLevelElement modelContext = IPersistencyService.INSTANCE
@@ -407,7 +380,7 @@
 		expressionList.clear();
 		
 		
-		if (signal.getDestinationTask().size()>1){
+		if (!signal.getDestinationTask().isEmpty()){
 			for (Task t : signal.getDestinationTask()) {
 				identifier1=MESSAGES+" "+recmessage.getId();
 				field1="complete_time";
@@ -415,17 +388,10 @@
 				field2="start_time";
 				expressionList.add(ExpressionModelElementFactory.lowerEqual(YicesModelFactory.createSelectTerm(identifier1, field1), YicesModelFactory.createSelectTerm(identifier2, field2)));
 			}	
-		}//end if signal>1
-		else{	
-			field1="complete_time";
-			identifier1=MESSAGES+" "+recmessage.getId();		
-			field2="start_time";
-			identifier2=TASKS+" "+signal.getDestinationTask().get(0).getId();
-			expressionList.add(ExpressionModelElementFactory.lowerEqual(YicesModelFactory.createSelectTerm(identifier1, field1), YicesModelFactory.createSelectTerm(identifier2, field2)));
-		}
-		// The read-side conjunction is asserted separately from the write-side one.
-		YicesModelAccessFacade.addAssert(file,ExpressionModelElementFactory.and(expressionList));
-		expressionList.clear();
+			// The read-side conjunction is asserted separately from the write-side one.
+			YicesModelAccessFacade.addAssert(file,ExpressionModelElementFactory.and(expressionList));
+			expressionList.clear();
+		}//end if destination tasks
 		modelContext.runAsCommand(new Runnable() {
 			@Override
 			public void run() {
@@ -433,6 +399,38 @@
 			}
 		});
 	}//end method weakCausalMessageConstraint
+	
+	/**
+	 * Returns the condition under which a message needs no transfer between nodes: for every signal
+	 * it carries, the source task's node equals the node of each destination task. Example: a
+	 * signal from task 1 to tasks 2 and 3 gives the conjunction of node 1 = node 2 and
+	 * node 1 = node 3 (by task id), so one remote receiver makes the whole message remote. Signals
+	 * without a destination task add nothing; if no signal has one, get(0) throws.
+	 */
+	static IExpressionTerm sameNodeCondition(Message message) {
+		List<IExpressionTerm> nodesEqualList =new ArrayList<IExpressionTerm>();
+		List<String> comparedPairs =new ArrayList<String>();
+		String field="node";
+		
+		for (Signal signal : message.getSignals()){
+			String identifier1=TASKS+" "+signal.getSourceTask().getId();
+			for (Task task : signal.getDestinationTask()){
+				String identifier2=TASKS+" "+task.getId();
+				String pair=identifier1+" "+identifier2;
+				// Several signals between the same two tasks would only repeat the comparison.
+				if (!comparedPairs.contains(pair)){
+					comparedPairs.add(pair);
+					nodesEqualList.add(ExpressionModelElementFactory.equal(YicesModelFactory.createSelectTerm(identifier1, field),YicesModelFactory.createSelectTerm(identifier2, field)));
+				}
+			}//end for task
+		}//end for signal
+		
+		// A single comparison is returned as it is, without a conjunction around it.
+		if (nodesEqualList.size()>1){
+			return ExpressionModelElementFactory.and(nodesEqualList);
+		}
+		return nodesEqualList.get(0);
+	}//end method sameNodeCondition
 	
 	/**
 	 * Pins each task's computation time and, if it has an allocated node, its node to the model
